When the map is opened without a `P_ITEM_ID` extra, the nearby-incidents request silently loses its device details and category/council filters, and skips the key sync that precedes encryption. The item ID should be an optional filter like category and council, so its absence no longer damages the rest of the request.

Today the body is built inside one try block whose catch swallows everything. `P_ITEM_ID` is written with `Integer.parseInt(itemId)` on every call. When the launching intent has no `P_ITEM_ID` extra, `itemId` is null and `parseInt` throws. Control then jumps to the empty catch, so nothing after that put happens: no `P_DEVICE_DETAIL`, no `P_CATEGORY_ID` or `P_COUNCIL_ID`, and no `syncClientZip` when keys are missing. The request is still encrypted and sent in that cut-down form. The existing comment even states this as the current behaviour. It is a side effect of one field rather than a deliberate design, because category and council are already treated as optional.

I want `P_ITEM_ID` to follow the same pattern as the other two optional extras: send it only when the extra is non-null and non-empty. I considered wrapping only the item parse in its own try/catch. The null-or-empty check already used for `categoryId` and `councilId` is clearer, though, and keeps the three filters consistent. I keep the put in its current position, before `P_DEVICE_DETAIL`, so a present item ID produces exactly the same body as before.

Nothing changes for callers that pass a numeric item ID. For an intent without the extra, `P_ITEM_ID` is still absent from the body, as it effectively was before, but the remaining fields are now filled in. An empty string behaves the same way, where `parseInt("")` used to throw. A non-numeric value still throws and still drops the later fields, which is the general swallowing behaviour I am leaving alone. The comments describing the old behaviour become false and must be updated. A test should check that an intent with category "5" and no item ID yields a body containing `P_CATEGORY_ID` 5 and `P_DEVICE_DETAIL`.

Concretely, with no `P_ITEM_ID` and `I_NEARBY_CATEGORY_ID` set to "5", the current body has only the web-service name, access key, client id, language and the two coordinates, and the key sync is skipped. That probably makes `encryptRequest` fail on a first run. With the new lines, the body also carries the device detail and `P_CATEGORY_ID` 5, and the sync runs when no keys are stored. With `P_ITEM_ID` "12", both versions send `P_ITEM_ID` 12 followed by the same fields.

@@ -36,8 +36,8 @@
 	}
 
 	protected Void fetchNearbyIncidents(String... latLng) {
-		// Category and council are optional filters taken from the intent, but P_ITEM_ID is parsed
-		// on every call.
+		// Item, category and council are optional filters taken from the intent; each is sent only
+		// when its extra is present and non-empty.
 		String categoryId = activity.getIntent().getStringExtra(
 				"I_NEARBY_CATEGORY_ID");
 		String councilId = activity.getIntent()
@@ -47,8 +47,8 @@
 		WebServiceClient webService = new WebServiceClient(activity);
 		JSONObject objectBody = new JSONObject();
 		// Any exception while building the body is swallowed below, so the fields after the
-		// failing put are left out and the request is still sent. For example, a missing P_ITEM_ID
-		// extra makes parseInt throw, so no device, category or council fields are added.
+		// failing put are left out and the request is still sent. For example, a non-numeric
+		// category extra makes parseInt throw, so the council field is not added.
 		try {
 			objectBody.put("P_WS_NAME", "iGetNearByReports");
 			objectBody.put("P_ACCESS_KEY",
@@ -61,7 +61,9 @@
 			// longitude second.
 			objectBody.put("P_LATITUDE", latLng[0]);
 			objectBody.put("P_LONGITUDE", latLng[1]);
-			objectBody.put("P_ITEM_ID", Integer.parseInt(itemId));
+			if (!(itemId == null || itemId.equals(""))) {
+				objectBody.put("P_ITEM_ID", Integer.parseInt(itemId));
+			}
 			objectBody.put("P_DEVICE_DETAIL",
 					AppUtils.buildDeviceDetailJson(activity));
 
